The split-pane drag handler keeps the start position of a drag until a later event differs from it, however long that takes. If a gesture ends after its first event, or only produces events at the same size, that old start value stays stored. The next drag, possibly seconds later and after the split has been changed by a tab switch, is then measured against the stale value and can be read in the wrong direction. A start position should only count for the gesture it came from. Once it has gone unused for too long, the next event should begin a new drag.

The listener's first event stores `event.r()` in `valueHolder` as the start of a drag. A later event with a different value is compared against it: a smaller value means up, a larger one means down. Once a direction is handled, `timeHolder` gets the current time and `valueHolder` is cleared. An event with no movement returns early and keeps the start value, so a later event can still be compared. Apart from the 500 ms window after a handled drag, nothing ever looks at time while a start value is waiting.

That is the weakness. A start value is only cleared by a handled up or down drag. If the user touches the divider and lets go after one event, or the only later events report the same size, the value stays in `valueHolder` with no end date. The next gesture could come much later. In the meantime the split may have been changed by other code, for example `applySplit` from a tab change. Its first event is then not stored as a start. It goes straight into the comparison against a size from an unrelated moment.

Here is a concrete case. An abandoned touch leaves 400 stored. Later the split is set so that the pane reports around 250, and the user drags down. The first event gives 260. Today 400 > 260 counts as up: the list tab may be selected and the split collapsed, the opposite of what the user did. With the fix, the stored 400 is older than the allowed age and is dropped, and 260 becomes the start. The following event, say 300, is larger, so the drag is handled as down: the map expands and tab 0 is selected. For a normal drag the two events are close together, so the outcome is unchanged. A start of 400 followed shortly by 350 still counts as up, as the class comment says.

The fix needs to know when the start value was taken. Only two holders are passed in, and `create` is called with exactly those four arguments. Changing the factory signature or the meaning of the holders would reach outside this listener, and `timeHolder` already means "time of the last handled drag". Reusing it for the start time would change the 500 ms window. So I keep the start time in a private field of the listener itself. The listener is probably created once per page, so a field is enough. It is set whenever the listener stores a start value and reset to 0 when a handled drag clears the start.

One option is to refresh the start time on every no-movement event, so a slow drag never expires. But that would keep alive exactly the stalled start values this fix is meant to drop. Instead, the age is measured from when the start was stored. A drag that takes longer than the allowed age begins again from its current position, which only means one more event is needed before it is handled. I pick 1500 ms: comfortably longer than the gap between events of one drag, and short enough that a new gesture after a pause is not tied to the old one.

The expiry check only runs inside the existing `now >= timeHolder + 500` branch. Events inside the quiet window are still ignored completely, as before. When the stored value has expired, I clear it and let the existing first-event branch store the current value, so there is a single place where a start is recorded. If `valueHolder` already holds a value the listener did not store itself, possibly set by the page, then `startTime` is 0. That value counts as expired, which is the safe reading: this listener cannot tell where it came from.

Edge cases. An expired start followed by an event at the same size just replaces the start with an equal value. No `pane.refresh()` happens for that event, whereas before a non-null start always led to a refresh. That matches what a first event does today. The handled-drag path, the tab switching, the `tabChangeEnabled` handling and the choice between `expandedSplit` and `collapsedSplit` are untouched.

Comments must match. The class comment gains a sentence saying a start value only counts for a limited time. The no-movement comment now says the start is kept only until it expires. The end-of-drag comment mentions that the stored start time is cleared as well.

A test should pin down several cases with a controllable clock or by placing events more than 1500 ms apart. Start 400, then 350 within the age, must still select the list tab when no POI is shown. Start 400 left alone past the age, then 260 and 300, must expand the map and select tab 0 rather than collapse. A pre-filled `valueHolder` with no start stored by the listener must be treated as a fresh start. Repeated same-size events past the age must not trigger any split change.

@@ -5,13 +5,20 @@
 
 /**
  * Turns drags of the split pane into tab and split changes. The first event stores the start value
- * r() and a later one compares against it; a start of 400 then 350 counts as up.
+ * r() and a later one compares against it; a start of 400 then 350 counts as up. A start value only
+ * counts for START_TIMEOUT ms after it was stored; an older one belongs to a gesture that ended
+ * without a decision and is replaced by the current value.
  */
 final class SplitSizeListener implements com.codename1.z.b.b_2 {
+    /** How long a stored start value may wait for a differing event before it is discarded. */
+    private static final long START_TIMEOUT = 1500;
+
     private final PoiMapPage page;
     private final Holder timeHolder;
     private final Holder valueHolder;
     private final SplitLayout.Pane pane;
+    /** When this listener stored the start value in valueHolder, 0 if it holds none of ours. */
+    private long startTime;
 
     private SplitSizeListener(PoiMapPage page,
                               Holder timeHolder,
@@ -36,9 +43,15 @@
         long now = System.currentTimeMillis();
         // Ignore events within 500 ms of the last handled drag.
         if (now >= (Long)timeHolder.value + 500) {
+            if (valueHolder.value != null && now - startTime > START_TIMEOUT) {
+                // The stored start comes from an earlier gesture (or was not stored here), so it
+                // says nothing about the direction of this one: start over from this event.
+                valueHolder.value = null;
+            }
             if (valueHolder.value == null) {
-                // First event of a drag: remember the start position.
+                // First event of a drag: remember the start position and when it was taken.
                 valueHolder.value = event.r();
+                startTime = now;
             } else {
                 pane.refresh();
                 if ((int)valueHolder.value > event.r()) {
@@ -62,12 +75,14 @@
                     page.tabChangeEnabled = true;
                 } else {
                     // No movement: the start value is kept and the timer is not reset, so the next
-                    // event is compared again.
+                    // event is compared again, until the start is older than START_TIMEOUT.
                     return;
                 }
-                // Only a handled drag restarts the 500 ms window and clears the start value.
+                // Only a handled drag restarts the 500 ms window and clears the start value and
+                // its time.
                 timeHolder.value = now;
                 valueHolder.value = null;
+                startTime = 0;
             }
         }
     }
